When the server address answers with a redirect, the POST is sent again to the new location, but only once. If that location redirects too, for example a move to https followed by a move to another path, the second 301 or 302 is handed back as though it were the server's real answer. Exchanges, downloads and uploads should reach the final address through a short chain of such redirects, each step keeping today's timeouts and cookies. A chain that never settles must end as a failed exchange, not pass for an answer.

getReponse sends the form itself and turns off the library's own redirect handling, so whatever the server says about a new location is handled by hand. The present lines do that with a single if: when the first status is 301 or 302, they read Location, build post2, send it and keep whatever comes back. Nothing looks at the status of that second answer, so a second redirect leaves the method as the final response.

That is worse than an outright error, because the method's contract has a meaning for what it returns. A response with content length exactly 0 becomes null, and redirect answers often have an empty body. Code further up probably takes null as "the server had nothing to send", so a download could look like a quiet day when the server was never really reached. With a small HTML body the response goes back as is and is probably read as the expected payload, which fails later and far from the cause.

Take a server that moves in two steps: the first POST gets 301 to the https form of the address, the second gets 302 to a new path, and that path would answer 200. Under the present lines two POSTs go out and the 302 response is returned. Under the new lines the loop sees 301, posts again, sees 302, posts a third time, gets 200 and leaves with that response. With a single redirect, 301 then 200, both versions send two POSTs and return the 200.

The smallest fix would be to turn the if into a while and leave the body alone. It would work, but the block already repeats everything the first POST does under names ending in 2: connection timeout, redirect parameter, read timeout, abort timer, multipart form, cancellation. Putting a loop around one of two copies keeps both, and any later change to the timeouts has to be made twice. I prefer to let the existing setup code become one method, envoyerPost, that sends a single POST to a given address and returns the answer untouched, and let getReponse decide what to do with the status.

Handing the job back to the HTTP library is the other option the code suggests, since the parameter is right there. I leave it off: the manual handling exists so that the same parts are posted again, whereas automatic redirect handling commonly turns a redirected POST into a GET or declines to follow it. The server needs the "type" and "data" parts, so the hand-written path is the one to extend.

The loop needs an end. Two addresses that point at each other would otherwise keep the device posting the same file for ever. I set the limit at three followed redirects, which covers a change of scheme, a change of host and a change of path in one chain. The figure is deliberately small because every hop sends the whole file again, and for an upload over a mobile link that costs real time and data.

When the limit is reached I throw an IOException rather than return the last redirect. The method already declares IOException and client.execute already raises it for network trouble, so callers meet a kind of failure they must already cope with. Returning the redirect would bring back the very confusion I am removing. For a server that always answers 302, the present lines send two POSTs and return the second 302; the new ones send four, the original plus three, then fail with "Trop de redirections (plus de 3)".

A relative Location needs care once there is more than one hop. The present code completes it with the target host stored in localContext, which after the first POST is the configured server. Inside the loop I read that attribute again on each turn, and the library sets it for every request executed with the context. If the first answer sends us to a second host and that host replies with "/depot", the next address is the second host followed by "/depot", not the first host. An absolute Location is still used exactly as received.

Cookies follow from the same context. The cookie store is created once in getReponse and passed through every hop, so a session cookie set by any earlier answer can go out with the next POST under the usual cookie rules. Creating the context inside envoyerPost would look tidier but would lose that, and it would also hide the target host from the loop. So the client and the context stay in getReponse and are passed in.

The parts can be reused safely. The present redirect code already builds a new MultipartEntity around the same StringBody and FileBody, so sending them twice is an established practice here; I only do it more often. envoyerPost creates a fresh entity each time, and the file body is read again from disk for each POST. That also means the file must stay in place until getReponse returns, which the single redirect already requires.

The timeouts stay per POST. For receptions that is a read timeout of 150000 ms and an abort after 300000 ms, for each hop. A redirected reception can therefore wait at most twice 300000 ms for headers today and four times that in the worst chain. I considered one deadline for the whole chain, but it would shorten what a single redirect is allowed now, and a server that sends redirects normally does so quickly. Ordinary exchanges keep having no abort timer.

Bringing the sending into one method also lets me put the timer's cancellation in a finally. At present the cancel calls come after execute, so when execute throws, the timer lives on until it fires and aborts a request that is already dead. It is harmless but untidy, and with several hops there could be more of them. Cancelling the Timer discards its scheduled task, so the separate task.cancel is no longer needed.

Some things I leave as they are. Only 301 and 302 count as redirects. A redirect without any Location header still fails on the array index. The redirect's entity is still consumed before the next POST, and now also before giving up, so the connection is released either way. The preparation message is still logged once, before the first POST, and the transmission time still runs from that moment to the last answer. The comments that speak of one redirect, or of the first answer, have to be reworded.

Callers such as the synchronisation controller use these exchanges through the public methods, whose signatures do not move. A test should run against a small local server and pin down four cases: a direct 200, one redirect, three redirects ending in 200 with the same two parts received at the last address, and an endless 302 that yields a failure after exactly four POSTs. A fifth case with a change of host followed by a relative Location would protect the host lookup, and a cookie set on the first hop should be checked on the last.

@@ -3,7 +3,7 @@
  * Java-serialized and stored as the single zip entry "fichier". That zip is posted as a multipart
  * form together with an action name, and the zipped reply is unpacked and deserialized through a
  * class-filtering stream. The typed wrappers go through executerRequete, which relies on execute
- * to stage the temporary files and on getReponse for the POST, timeouts and one manual redirect.
+ * to stage the temporary files and on getReponse for the POST, timeouts and manual redirects.
  * The two download methods read a zip of nested zips, turning each into deserialized events or
  * barreaux and saving event photos on disk. uploadSynchro posts an already built file and expects
  * the body "ok", while localisationPr and getMinVersion send GET queries whose one-line answers
@@ -109,6 +109,11 @@
      * it, 150000 ms.
      */
     private static final int TIME_OUT = 300 * 1000;
+    /**
+     * Number of redirects followed for one exchange. Kept small because the whole file is sent
+     * again at every hop.
+     */
+    private static final int MAX_REDIRECTIONS = 3;
 
     /**
      * Each wrapper passes its request to executerRequete with the action name sent in the
@@ -628,19 +633,16 @@
     }
 
     /**
-     * Posts the file as a multipart form and returns the final response, or null when its content
-     * length is exactly 0. A 301 or 302 is followed once by hand, re-posting the same parts to the
-     * Location target.
-     */
-    private HttpResponse getReponse(double dateDebutEnvoi, double tempsCompress, File file,
-                                    String methode, boolean isReceptionEvent) throws IOException {
-
-        HttpClient client = getNewHttpClient();
-        HttpPost post = new HttpPost(ConfigurationControleurFactory.getInstance().getServeurUrl());
+     * Sends the two parts in one POST and returns the answer as it comes, redirect or not. The
+     * multipart entity is new each time, so the file is read again for every POST.
+     */
+    private HttpResponse envoyerPost(HttpClient client, HttpContext localContext, String adresse,
+                                     StringBody stringBody, FileBody fileBody,
+                                     boolean isReceptionEvent) throws IOException {
+
+        HttpPost post = new HttpPost(adresse);
 
         MultipartEntity multipart = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-        FileBody fileBody = new FileBody(file);
-        StringBody stringBody = new StringBody(methode);
         // The server receives two parts: "type" holds the action name and "data" holds the file.
         multipart.addPart("type", stringBody);
         multipart.addPart("data", fileBody);
@@ -667,84 +669,67 @@
             timer.schedule(task, TIME_OUT);
         }
 
+        // Redirection gérée manuellement
+        post.getParams().setParameter("http.protocol.handle-redirects", false);
+        try {
+            return client.execute(post, localContext);
+        } finally {
+            // The timer is cancelled as soon as headers arrive or the POST fails, so reading the
+            // body later is bounded only by the socket timeout.
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+    }
+
+    /**
+     * Posts the file as a multipart form and returns the final response, or null when its content
+     * length is exactly 0. Each 301 or 302 is followed by hand, re-posting the same parts to the
+     * Location target; an IOException is thrown beyond MAX_REDIRECTIONS redirects.
+     */
+    private HttpResponse getReponse(double dateDebutEnvoi, double tempsCompress, File file,
+                                    String methode, boolean isReceptionEvent) throws IOException {
+
+        HttpClient client = getNewHttpClient();
+        FileBody fileBody = new FileBody(file);
+        StringBody stringBody = new StringBody(methode);
+
         double dateFinAttenteAvantEnvoi = System.currentTimeMillis();
         PrismLogs.log("Préparation de la requete HTTP en "
                 + (dateFinAttenteAvantEnvoi - dateDebutEnvoi) + "ms");
 
-        // A new cookie store per call; the same context is reused for the redirected POST, so
-        // cookies set by the first answer are sent again.
+        // A new cookie store per call; the same context is reused for every redirected POST, so
+        // cookies set by the earlier answers are sent again.
         HttpContext localContext = new BasicHttpContext();
         // Bind custom cookie store to the local context
         localContext.setAttribute(ClientContext.COOKIE_STORE, new BasicCookieStore());
-        // Redirection gérée manuellement
-        post.getParams().setParameter("http.protocol.handle-redirects", false);
-        HttpResponse response = client.execute(post, localContext);
-        double dateFinAttenteApresEnvoi = System.currentTimeMillis();
-
-        int statusCode = response.getStatusLine().getStatusCode();
-        // The timer is cancelled as soon as headers arrive, so reading the body later is bounded
-        // only by the socket timeout.
-        if (isReceptionEvent) {
-            if (task != null) {
-                task.cancel();
-            }
-            if (timer != null) {
-                timer.cancel();
-            }
-        }
-
-        if (statusCode == HttpStatus.SC_MOVED_PERMANENTLY
-                || statusCode == HttpStatus.SC_MOVED_TEMPORARILY) {
-            // The target host of the first request, used to complete a relative Location.
+        HttpResponse response = envoyerPost(client, localContext,
+                ConfigurationControleurFactory.getInstance().getServeurUrl(),
+                stringBody, fileBody, isReceptionEvent);
+
+        int nbRedirections = 0;
+        while (response.getStatusLine().getStatusCode() == HttpStatus.SC_MOVED_PERMANENTLY
+                || response.getStatusLine().getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY) {
+            // The target host of the POST just answered, used to complete a relative Location.
             HttpHost currentHost = (HttpHost) localContext.getAttribute(ExecutionContext.HTTP_TARGET_HOST);
             Header[] headers = response.getHeaders("Location");
             // When several Location headers are present, the last one is used.
             Header last = headers[headers.length - 1];
             String link = last.getValue();
 
-            // Consuming the first entity frees the connection before the second POST.
+            // Consuming the redirect's entity frees the connection before the next POST.
             response.getEntity().consumeContent();
 
+            if (nbRedirections == MAX_REDIRECTIONS) {
+                throw new IOException("Trop de redirections (plus de " + MAX_REDIRECTIONS + ")");
+            }
+            nbRedirections++;
+
             // An absolute Location is used as is; a relative path is appended to the scheme, host
-            // and port of the first target.
-            HttpPost post2 = new HttpPost(URI.create(link).isAbsolute() ? link : currentHost + link);
-            // Redirection gérée manuellement
-            post2.getParams().setParameter("http.protocol.handle-redirects", false);
-            HttpConnectionParams.setConnectionTimeout(post2.getParams(), TIME_OUT);
-            Timer timer2 = null;
-            TimerTask task2 = null;
-            if (isReceptionEvent) {
-                // Dans le cas d'une réception d'évènement, on ne veut pas atendre trop longtemps
-                HttpConnectionParams.setSoTimeout(post2.getParams(), TIME_OUT / 2);
-                task2 = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // When called, interrupt communication!
-                        if (post2 != null) {
-                            post2.abort();
-                        }
-                    }
-                };
-                timer2 = new Timer(true);
-                timer2.schedule(task2, TIME_OUT);
-            }
-
-            // A new multipart entity is built from the same parts, so the file is read again. Only
-            // this one redirect is followed; a second 301 or 302 is returned as the response.
-            MultipartEntity multipart2 = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-            multipart2.addPart("type", stringBody);
-            multipart2.addPart("data", fileBody);
-            post2.setEntity(multipart2);
-
-            response = client.execute(post2, localContext);
-            if (isReceptionEvent) {
-                if (task2 != null) {
-                    task2.cancel();
-                }
-                if (timer2 != null) {
-                    timer2.cancel();
-                }
-            }
+            // and port of the target that sent it.
+            response = envoyerPost(client, localContext,
+                    URI.create(link).isAbsolute() ? link : currentHost + link,
+                    stringBody, fileBody, isReceptionEvent);
         }
 
         double dateFinEnvoi = System.currentTimeMillis();
